Paging in the bill list goes wrong when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 and appends rows the list already holds. A late load-more response that arrives after a refresh can also wipe the list and fill it with the wrong page. Each response should only be applied to the page it was requested for, and after a failure paging should continue from what is actually shown.

`loadBills` sends the current value of `page`, but its callback reads `page` again only when the response arrives. It decides whether to clear `bills` with `page == 1`, and on failure it runs `if (page > 1) page--`. Both checks look at the field as it is at response time, not at the page that was actually requested, and the failure branch assumes the only way to reach it is through the `page++` in `a()`.

A failed refresh breaks that assumption. Suppose `bills` holds pages 1 to 3 and `page` is 3. `onRefresh` sets `page` to 1, and the request fails. The failure branch leaves `page` at 1 because it never goes below 1, but the list is unchanged and still shows three pages. The next load-more then requests page 2, and because 2 is not 1 the rows are appended, so page 2 appears twice. The response-time read also causes trouble. A load-more for page 3 is in flight, then the user refreshes and `page` becomes 1. If the page-1 response arrives first and the page-3 response arrives after it, the page-3 response sees `page == 1`, clears the list and leaves only page-3 rows.

I want to keep track of the last page that has really been shown. A `loadedPage` field holds the highest page present in `bills` and is set when a successful response is added. On failure, `page` goes back to `Math.max(loadedPage, 1)`. For a failed load-more this gives the same result as the old decrement, because the failed page is always `loadedPage + 1`. For a failed refresh it restores 3 in the example, so the next load-more requests page 4. Before any page has loaded successfully, it stays at 1. I also capture `requestPage` when `loadBills` starts, send that value, and use it to decide whether to clear. I prefer this to adding a guard in `onRefresh`, because it fixes both problems in the one place where responses are handled.

A response whose `requestPage` no longer equals `page` has been overtaken by a newer request, so it should not change the list or the page. The newer request's callback will do that. I place this return after the spinner, load-more and dialog handling, so the comment in `initView` stays true: every callback still dismisses the loading dialog. In the race above, the late page-3 response now returns early and the refreshed page 1 stays in place. Two refreshes fired close together both ask for page 1, so both are applied, and each clears before adding, as it does today.

A test should load three pages, make the refresh fail, and check that the next load-more asks for page 4 and that the row count does not grow from duplicates. It should also deliver a page-3 success after `page` has been reset to 1 and check that `bills` still holds the refreshed rows. The field comment on `page` stays accurate, because only the rollback changes form, and the comment on the failure branch has to be rewritten to describe the restore.

@@ -57,6 +57,12 @@
     private int page = 1;
 
     /**
+     * Highest page whose rows are currently in bills, or 0 before the first successful load. A
+     * failed request returns page to this value.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Handed to BillAdapter at construction; loadBills clears and appends to this same instance
      * rather than replacing it.
      */
@@ -98,7 +104,9 @@
     }
 
     private void loadBills() {
-        ApiClient2.getInstance(this).getBillList(page, new ResultCallback() {
+        // The page this request asks for; page itself may change before the response arrives.
+        final int requestPage = page;
+        ApiClient2.getInstance(this).getBillList(requestPage, new ResultCallback() {
             @Override
             public void getResult(String data, int status) {
                 swipeRefresh.setRefreshing(false);
@@ -106,11 +114,14 @@
                     adapter.d(true);
                 }
                 loadingDialog.dismiss();
+                // A newer request for another page has replaced this one; its own response decides
+                // the list and the page.
+                if (requestPage != page) return;
                 if (status == 200) {
                     List<BillData> list = GsonUtil.fromJsonList(new e(), data, BillData.class);
                     // A page-1 response replaces the list, so a refresh drops older pages before
                     // the new rows are added.
-                    if (page == 1) bills.clear();
+                    if (requestPage == 1) bills.clear();
                     // Fewer than 10 rows is treated as the last page: 7 rows take the else branch,
                     // while exactly 10 take the first.
                     if (list.size() >= 10) {
@@ -120,11 +131,12 @@
                         adapter.d(false);
                     }
                     bills.addAll(list);
+                    loadedPage = requestPage;
                     adapter.f();
                 } else {
-                    // Undoes the increment made by a() so the failed page is requested again next
-                    // time; page 1 is never decremented.
-                    if (page > 1) page--;
+                    // Returns to the last page actually shown, so the next load more continues after
+                    // it even when a refresh fails; before any successful load this is page 1.
+                    page = Math.max(loadedPage, 1);
                     ApiErrorHandler.handleError(BillActivity.this, data);
                 }
             }
